When organization-code validation fails during sign-up, the error that reaches the organization-code state often says nothing. A failure that has no cause is replaced by a blank exception, losing its type and message, and a successful reply that is empty or has no code also gives a blank exception. Whoever reads that state cannot tell these cases apart.

Each case should post an error that says what happened, including a failed result that carries no exception at all. A failure with no cause should arrive as itself. Failures that do have a cause must keep reporting that cause, and valid codes must continue as today.

The handler turns a validation result into one of two outcomes: it asks the repository for the user profile, or it posts a throwable to `mutableOrganizationCode`. The first path is fine. The second is weak because a bare `new Exception()` stands in for several different situations, and a bare exception has a null message and a type that means nothing. By the time the state is read, the knowledge of what went wrong is gone, although the handler had it in hand.

There are two sources of that loss. On the success side, the condition folds a null `organizationValidation` and a null code together, and the else branch posts a blank exception for both. On the failure side, the code takes `exceptionOrNull.getCause()` and, when that is null, falls back to a blank exception. The comment there even admits that the message is lost. The failure object itself, which is the best description available, is dropped simply because nothing is nested inside it.

Take a failure holding a `RuntimeException` with the message "quota exceeded" and no cause. Under the present lines `getCause()` gives null, so the state receives a plain `Exception` whose message is null. Under the new lines the state receives that same `RuntimeException`, message included. Now take a `RuntimeException` wrapping an `IOException` with the message "timeout". The present lines post the `IOException`, and so do the new ones. On the success side, a null value now gives an `Exception` reading "Organization validation returned no result", while a value with a null code gives "Organization validation returned no code".

I considered always posting the failure itself and leaving readers to unwrap it. That would be simpler, but it changes what arrives whenever a cause exists, and something observing the state probably looks at the type of the throwable it gets today. Preferring the cause and falling back to the failure only fills the hole. Wrapping everything in a new exception type has the same drawback and would add a class that nothing else knows about. Walking the cause chain down to its root is also tempting, but it would alter the result for failures nested more than one level deep, which nobody needs here.

The choice of throwable moves into two small private static helpers, one for a reply that cannot be used and one for a failed result. That lets `invoke` read as the decision it is, and the rules about what gets reported sit together. The local `cause` variable at the top of `invoke` then has no purpose and goes. The three texts become constants, so their wording is in one place. I keep the entered organization code out of them: it adds nothing to the distinction, and the text may end up somewhere a typed value does not belong.

One edge case remains in the else branch: the exception taken from the result can be null, since the present code already checks for it. That still has to post an error, otherwise sign-up would appear to hang, so it gets its own text, "Organization validation failed without an exception". The thing to check outside this class is whether the screen shows the throwable's message directly or treats a null message as a signal for some generic wording. If it does either, the new English texts may become visible there and that reader would need a look.

A test should pin down five inputs against the posted value: a success with no value, a success with a null code, a failure with no cause, a failure with a cause, and a failed result with no exception. For the two middle failure cases it should compare by identity, because the point is that the very same throwable arrives. A sixth case, a success with a code, should confirm that `fetchUserProfile` is called and no error is posted. The class comment also needs to describe what the posted error now says.

@@ -2,7 +2,8 @@
  * Receives the result of an organization-code validation and either continues the sign-up chain or
  * reports failure. A success with a non-null code asks the Firebase repository to fetch the user
  * profile, continuing with SignInAnonymouslyCallback. A success without a code, or any failure,
- * posts an error to the model's organization-code state.
+ * posts an error to the model's organization-code state. That error says what went wrong: an empty
+ * reply, a reply without a code, the failure's cause, or the failure itself when it has no cause.
  */
 package app.consent;
 
@@ -20,6 +21,10 @@
 import app.timer.ConsentState;
 
 public final class OrganizationValidationHandler extends Lambda implements Function1 {
+    private static final String EMPTY_REPLY = "Organization validation returned no result";
+    private static final String MISSING_CODE = "Organization validation returned no code";
+    private static final String UNKNOWN_FAILURE = "Organization validation failed without an exception";
+
     public final OrganizationCodeViewModel model;
     public final String organizationCode;
 
@@ -31,7 +36,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        Throwable cause;
         Result result2 = (Result) obj;
         Intrinsics.checkNotNullParameter(result2, "result");
         if (result2 instanceof Result.Success) {
@@ -40,23 +44,30 @@
             if ((organizationValidation == null ? null : organizationValidation.getCode()) != null) {
                 this.model.firebaseRepository.fetchUserProfile(new SignInAnonymouslyCallback(this.model, this.organizationCode));
             } else {
-                app.maps.Intrinsics.postError(this.model.mutableOrganizationCode, new Exception());
+                app.maps.Intrinsics.postError(this.model.mutableOrganizationCode, rejectedReply(organizationValidation));
             }
         } else {
             ConsentState<Resource<GetOrganizationCodeResp>> consentState = this.model.mutableOrganizationCode;
-            // The error posted is the failure's cause, not the failure itself; for example a
-            // failure with no cause is reported as a new Exception, losing its message.
             Throwable exceptionOrNull = (Throwable) ResultKt.getExceptionOrNull(result2);
-            if (exceptionOrNull != null) {
-                cause = exceptionOrNull.getCause();
-            } else {
-                cause = null;
-            }
-            if (cause == null) {
-                cause = new Exception();
-            }
-            app.maps.Intrinsics.postError(consentState, cause);
+            app.maps.Intrinsics.postError(consentState, errorToReport(exceptionOrNull));
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells a reply with no content apart from one that lacks the code. */
+    private static Throwable rejectedReply(OrganizationValidation organizationValidation) {
+        return new Exception(organizationValidation == null ? EMPTY_REPLY : MISSING_CODE);
+    }
+
+    /**
+     * Picks the error to post for a failed validation: the cause where there is one, otherwise the
+     * failure itself, so that its type and message reach the model.
+     */
+    private static Throwable errorToReport(Throwable failure) {
+        if (failure == null) {
+            return new Exception(UNKNOWN_FAILURE);
+        }
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
